The detail screen is only ever checked against pages changed in code. One test jumps with setCurrentItem and then reads the category, downloads, rating and heart. Another turns a page by finger but only checks the page index. Nothing confirms that a page turned back by a finger updates the details. Nothing checks what a drag does on the first or last page. The tests can only drag towards the next page. I want swipe coverage in both directions, including both ends of the list, so a regression in how the screen follows the pager is caught.

The only single-finger drag this test class can make today is dragLeft. It sends a DOWN at x 250, ten MOVE events at x 230, 210 and so on down to 50, and an UP at 50, all on y 200. That turns an unzoomed page forward, and the pinch test uses it to show that page 0 becomes page 1. Nothing can drag the other way. So no test turns a page back by finger, and no test tries to drag past either end of the three-item list.

The detail fields are covered in one place only, opensAtPosAndFollowsThePageOnScreen. It moves with pager.setCurrentItem(2), which is the path code takes, not the path a user's finger takes. The screen probably updates its fields from a page-change callback on the pager. Both paths probably reach the same callback, but the finger path goes through the pager's drag and fling logic first. That is where a swipe back or a swipe at an edge could go wrong unnoticed. A finger-driven check that reads the category, uploader, downloads, tags, rating and heart after turning back would close that gap.

I want one general drag helper that takes a start x and an end x. dragLeft becomes a call with 250 and 50, so the pinch test keeps exactly the same event stream. A new dragRight calls it with 50 and 250. The helper picks a step of -20 or 20 from the direction. It loops from fromX plus one step until x equals toX plus one step, so the last MOVE lands on toX, just as the current loop ends on 50 with its bound of x >= 50. For dragLeft that gives moves at 230 through 50 and an UP at 50, identical to today. For dragRight it gives a DOWN at 50, moves at 70, 90 and so on up to 250, and an UP at 250.

The loop test is x != toX + step. That only terminates if the distance is a whole number of 20 px steps, so I say this in the helper's comment. Both callers use a 200 px span, which is ten steps. I considered parameterising the step as well, but no test needs a different step, and the helper should stay small.

Starting dragRight at x 50 matters. The pager ignores drags that begin inside its edge gutter and move inward, so a start right at the left edge could be swallowed. The forward drag already starts at 250, well inside the view, and 50 keeps the mirrored gesture clear of the left gutter in the same way. Both drags cover 200 px in 10 ms steps, so their speed and distance match the drag already known to turn a page forward.

For the swipe-back test I open the screen at pos 1 and mark only item 0 as a favourite. Item 1 shows "Cat1" and the plain heart, heart_red_round. After dragRight the pager must be on 0. Going by how fillList builds item 0, the fields must read "Cat0", "User0", downloads "10" and "tag0", with a rating of 2 stars and the hover heart. The heart flipping from plain to hover proves the favourite lookup follows a page turned by finger, mirroring how the existing test makes only item 2 a favourite.

For the ends, I open a fresh screen at pos 0 and drag right. The pager must stay on 0, and the category and rating must still read "Cat0" and 2. Then I open another fresh screen at pos 2 and drag left. The pager must stay on 2, with "Cat2" and 4 stars. Both images point at the unreachable port 1, so they stay at fitted size and cannot scroll. The pager will therefore try to take the drag and simply has nowhere to go, and that is exactly the edge behaviour I want pinned.

I use a fresh screen per drag instead of chaining drags on one pager. After a finger release the pager probably starts an animated settle. Under Robolectric that settle probably does not finish unless frames run. A second drag could then start from a half-scrolled position, and the outcome would depend on leftover animation state rather than on the behaviour under test. Opening each screen anew puts every drag on a resting pager. The cost is tiny, and the favourite table is not involved in the edge test.

The rating is now read in several places, and the cast to RatingBar followed by getRating is long. I add a rating helper next to text and heart and use it in the existing test's two rating asserts. Those asserts keep the same expected values, 3f and 4f, and the same zero tolerance, so nothing is loosened. The helper has no callers outside this class. The text helper that another test file calls keeps its signature and behaviour.

The class header lists what each helper is for. I update it to name rating and dragRight and to mention the swipe tests next to the pinch test, so it stays accurate. The dragLeft comment about a 200 px right-to-left move in 20 px steps stays true, because the call it now makes produces that same move. dragRight gets a matching comment, and the general helper gets one stating its step and its whole-step requirement.

What these tests pin down, in short: a finger turn from page 1 to 0 updates every detail field and the heart. A drag before the first page or after the last page changes neither the page nor the details. The existing forward drag in the pinch test still produces the same events as before. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives DetailWallpaper2018 under Robolectric over a three-item list that is placed in
- * Constant.arrayList_wall before each test. open builds the screen at a chosen "pos". text and
- * heart read back what the screen shows. waitFor polls while running the main looper, so results
- * posted by background tasks can arrive. touch and dragLeft feed synthetic finger events through
- * the pager, which lets the pinch test check whether a drag turns the page or moves a zoomed
- * image.
+ * Constant.arrayList_wall before each test. open builds the screen at a chosen "pos". text, rating
+ * and heart read back what the screen shows. waitFor polls while running the main looper, so
+ * results posted by background tasks can arrive. touch, dragLeft and dragRight feed synthetic
+ * finger events through the pager, which lets the swipe tests check that the details follow a
+ * page turned by finger and that the first and last pages stay put, and lets the pinch test check
+ * whether a drag turns the page or moves a zoomed image.
  */
 package com.cyveria.lovequotes;
 
@@ -73,6 +74,10 @@
 
     static String text(DetailWallpaper2018 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static float rating(DetailWallpaper2018 activity) {
+        return ((RatingBar) activity.findViewById(R.id.rating_wall_details)).getRating();
     }
 
     static int heart(DetailWallpaper2018 activity) {
@@ -105,7 +110,7 @@
         assertEquals("User1", text(activity, R.id.tv_wall_details_uploadby));
         assertEquals("11", text(activity, R.id.tv_wall_details_downloads));
         assertEquals("tag1", text(activity, R.id.tv_wall_details_tags));
-        assertEquals(3f, ((RatingBar) activity.findViewById(R.id.rating_wall_details)).getRating(), 0f);
+        assertEquals(3f, rating(activity), 0f);
         // heart_red_round is the plain state and heart_red_round_hover the favourite state, as
         // heartAddsAndRemovesTheFavourite confirms.
         assertEquals(R.mipmap.heart_red_round, heart(activity));
@@ -115,7 +120,7 @@
         // The detail fields follow the page now on screen, not the one the screen was opened at.
         assertEquals("Cat2", text(activity, R.id.tv_wall_details_cat));
         assertEquals("12", text(activity, R.id.tv_wall_details_downloads));
-        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating_wall_details)).getRating(), 0f);
+        assertEquals(4f, rating(activity), 0f);
         assertEquals(R.mipmap.heart_red_round_hover, heart(activity));
 
         // The toolbar's home button closes the screen.
@@ -216,11 +221,48 @@
      * forward.
      */
     static void dragLeft(ViewPager pager) {
-        touch(pager, MotionEvent.ACTION_DOWN, 250, 200);
-        for (int x = 230; x >= 50; x -= 20) {
+        drag(pager, 250, 50);
+    }
+
+    /**
+     * Moves one finger 200 px left to right in 20 px steps, enough to turn an unzoomed page back.
+     */
+    static void dragRight(ViewPager pager) {
+        drag(pager, 50, 250);
+    }
+
+    /**
+     * Moves one finger along y = 200 from fromX to toX in 20 px steps, with a move at every step
+     * including the last, then lifts it at toX. The two x values must differ by a whole number of
+     * steps.
+     */
+    static void drag(ViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        touch(pager, MotionEvent.ACTION_DOWN, fromX, 200);
+        for (int x = fromX + step; x != toX + step; x += step) {
             touch(pager, MotionEvent.ACTION_MOVE, x, 200);
         }
-        touch(pager, MotionEvent.ACTION_UP, 50, 200);
+        touch(pager, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    @Test
+    public void swipingBackFollowsThePageOnScreen() {
+        // Only item 0 is a favourite, so the heart must change when a finger turns page 1 back to
+        // page 0.
+        new DBHelper(RuntimeEnvironment.getApplication()).addFavWall(Constant.arrayList_wall.get(0));
+        DetailWallpaper2018 activity = open(1);
+        ViewPager pager = activity.findViewById(R.id.viewPager_wall_details);
+        assertEquals("Cat1", text(activity, R.id.tv_wall_details_cat));
+        assertEquals(R.mipmap.heart_red_round, heart(activity));
+
+        dragRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Cat0", text(activity, R.id.tv_wall_details_cat));
+        assertEquals("User0", text(activity, R.id.tv_wall_details_uploadby));
+        assertEquals("10", text(activity, R.id.tv_wall_details_downloads));
+        assertEquals("tag0", text(activity, R.id.tv_wall_details_tags));
+        assertEquals(2f, rating(activity), 0f);
+        assertEquals(R.mipmap.heart_red_round_hover, heart(activity));
     }
 
     /**
@@ -267,4 +309,24 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(matrix(image)[Matrix.MTRANS_X] < before);
     }
+
+    @Test
+    public void dragsPastTheFirstAndLastPageChangeNothing() {
+        // Each drag gets a fresh screen so that it starts from a pager at rest.
+        DetailWallpaper2018 first = open(0);
+        ViewPager pager = first.findViewById(R.id.viewPager_wall_details);
+        // Nothing lies before item 0, so a drag back leaves the page and the details as they were.
+        dragRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Cat0", text(first, R.id.tv_wall_details_cat));
+        assertEquals(2f, rating(first), 0f);
+
+        DetailWallpaper2018 last = open(2);
+        pager = last.findViewById(R.id.viewPager_wall_details);
+        // Nothing lies after item 2, so a drag forward does the same at the other end.
+        dragLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Cat2", text(last, R.id.tv_wall_details_cat));
+        assertEquals(4f, rating(last), 0f);
+    }
 }
